Once a cart popup is showing or waiting in the queue, a second popup of the same class is thrown away, even when it carries newer content. The shopper then reads the older content, and the only way round it is to dismiss the popup first, which can bring a different popup forward. Callers of CartEffects need a way to present a popup so that its newest content wins, whether the earlier one is on screen or still waiting. There must never be two popups of one class, and show and submitPopups must keep ignoring duplicates as they do today.

CartEffects treats the runtime class of a CartOverlay as its identity. submitPopups compares activeOverlay?.javaClass and each queued element's javaClass with the incoming popup, and show is documented to follow the same rule: it queues a popup unless one of the same type is already active or queued. That stops the same popup from appearing twice in a row. It also means that the first instance always wins, because the rejected instance is dropped together with whatever content it carries.

This is right when a caller merely repeats itself, but wrong when the cart has changed and the new instance describes the new state. Calling dismiss and then show is a poor substitute. If the old popup is active, dismiss promotes the next queued popup, so the refreshed popup ends up behind something else. The two calls also take the monitor separately, so another caller can get in between them. The operation therefore belongs inside this class, as one synchronized step.

I add a separate method, showLatest, and leave show and submitPopups with their present rule. Changing show itself would alter the result for every existing caller that relies on duplicates being ignored. A flag on show would be possible, but the two behaviours differ in every case where a duplicate exists, and a distinct name makes the choice plain at the call site. The KDoc of show gains a pointer, so that a caller who needs the newer content finds the other method.

The method has two cases. If the active popup has the incoming class, setActiveOverlay stores the new instance directly. The slot is never empty in between, so no waiting popup can slip in, and the queue is not touched. Otherwise any waiting instance of that class is removed, the new one is added, and promoteNext runs. When nothing of that class exists, the removal finds nothing and the method behaves as show does for a fresh popup.

Suppose X1 is active and the caller passes X2 of the same class. With show, activeOverlay stays X1 and X2 is lost; with showLatest, activeOverlay becomes X2. Now suppose X1 is active and Y1 is the only popup waiting. show(Y2) leaves Y1 in the queue, so dismissing X1 brings up Y1. showLatest(Y2) leaves only Y2 waiting, X1 stays on screen, and dismissing X1 brings up Y2.

For the waiting case I remove and re-add instead of looking for a way to overwrite the element in place. The queue hands out its least element by natural ordering, and a new instance could compare differently from the old one, so it has to be inserted again to be ranked properly. The consequence is that, among popups that compare as equal, the replacement has no guaranteed claim to the old position. I accept that, because a priority queue promises no order between equal elements anyway.

Dismissal needs no change. The overlay composable calls effects.dismiss(displayedOverlay), and dismiss compares classes, so a call that still holds X1 clears X2 as well. Whether the composable remembers anything from the first instance still has to be checked, since a swap now reaches it without a gap. A null popup returns early, as it does in show. The comment in promoteNext says that popups change only when the slot is empty; that stops being true for the class as a whole, so I reword it to cover promoteNext alone.

Tests should pin down the swap of an active popup while another one waits: the new instance is active and the waiting popup has not moved forward. They should also cover the replacement of a waiting popup, followed by enough dismiss calls to drain the queue, which proves that the old instance never appears and that the class appears once. A further test should use showLatest with no popup of that class present, and one should confirm that show and submitPopups still keep the first instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the Cart screen's overlay, drawer and flag state as Compose MutableState values and routes
  * every change to them. One part is a popup queue. submitPopups and show enqueue at most one
- * CartOverlay per runtime class. promoteNext moves the queue head into activeOverlay only while
+ * CartOverlay per runtime class, and showLatest replaces the one it finds with a newer instance.
+ * promoteNext moves the queue head into activeOverlay only while
  * nothing is active, and dismiss clears the active popup (promoting the next) or drops queued ones
  * of that class. The other part is a set of independent fields, each with a private setter and a
  * public getter, changed through dispatch or the show/hide helpers. Every read and write runs
@@ -290,8 +291,8 @@
      */
     @Synchronized
     fun submitPopups(vararg popups: CartOverlay?) {
-        // Runs under the instance monitor, as do reset, show and dismiss, so the queue checks and
-        // promotion happen as one step relative to those methods.
+        // Runs under the instance monitor, as do reset, show, showLatest and dismiss, so the queue
+        // checks and promotion happen as one step relative to those methods.
         tryCatch("submitPopups") {
             var addedAny = false
             // Null entries are dropped before any checks, so passing only nulls adds nothing.
@@ -318,7 +319,8 @@
 
     /**
      * Queues a single popup unless one of the same type is already active or queued,
-     * then promotes the next queued popup if none is active.
+     * then promotes the next queued popup if none is active. A rejected popup is dropped
+     * along with its content. Use showLatest when the newer content has to win.
      */
     @Synchronized
     fun show(popup: CartOverlay?) {
@@ -331,6 +333,32 @@
                 _displayQueue.add(popup)
                 // Unlike submitPopups, promotion happens only when this popup was actually queued.
                 // A rejected duplicate never triggers promotion.
+                promoteNext()
+            }
+        }
+    }
+
+    /**
+     * Shows a single popup so that its content wins over an earlier popup of the same type.
+     * An active popup of that type is swapped in place, and a queued one is replaced in the
+     * queue. If there is neither, the popup is queued and promoted as in show.
+     */
+    @Synchronized
+    fun showLatest(popup: CartOverlay?) {
+        // As in show, a null popup leaves all state untouched.
+        if (popup == null) return
+        tryCatch("showLatest") {
+            if (activeOverlay?.javaClass == popup.javaClass) {
+                // The new instance is written straight over the old one. The slot is never empty
+                // in between, so no queued popup can be promoted ahead of it.
+                setActiveOverlay(popup)
+            } else {
+                // The waiting instance is removed and the new one added, rather than overwritten,
+                // because the queue has to rank the new instance by its own ordering. When none
+                // is waiting, the removal does nothing.
+                _displayQueue.removeAll { it.javaClass == popup.javaClass }
+                _displayQueue.add(popup)
+                // Leaves an active popup of another class in place.
                 promoteNext()
             }
         }
@@ -362,8 +390,8 @@
 
     private fun promoteNext() {
         tryCatch("promoteNext") {
-            // A popup that is already active is never replaced here. Popups change only when the
-            // slot is empty.
+            // A popup that is already active is never replaced here. This method only fills an
+            // empty slot, while showLatest may swap the active popup for one of the same class.
             if (activeOverlay == null && _displayQueue.isNotEmpty()) {
                 // PriorityQueue.poll removes the least element by CartOverlay's natural ordering,
                 // so display order follows that ordering rather than arrival order.
